After an upload finishes, or is refused by the checks before it, result 198 goes out with the message's Bundle. Nothing this class puts there says whether the message was actually resent. A message passed to its sender looks the same as one that silently went nowhere, for example a wappush message with no login, or a batch message without a batch id.

Please let receivers of result 198 read a plain yes/no from the Bundle telling whether the message was handed to a sender. When the result is sent, and which messages are resent, should stay as they are.

Result 198 is the signal that an attached file is done with, and it leaves this class from two spots. One is the failed-check path at the end of the upload method, the other is the completion handling that reads `http_status`. In both, the Bundle is passed on without any word from this class about what became of the message itself.

On the completion side the gap is widest. With `http_status` 2 the code looks up the history row and picks a sender by comparing `history.fileName` with the `MessageSource` values. Several routes through that choice send nothing: there may be no row for the id, the source may match none of the branches, a wappush message may arrive while `LoginState.getLoginBundle()` is null, or a batch message may have an empty `localPath`. All of them fall through quietly to the same result 198 as a successful hand-over.

A receiver could try to work it out from `http_status`, but that only describes the upload. A status of 2 with no login still leaves a wappush message unsent, so the status would give the wrong answer in exactly the cases that matter. The only place that knows the outcome is the code that chooses the sender, so the answer has to come from there.

That choice exists twice: once inline in the completion handling, and once in `resendMessage`, whose own comment says it repeats the resend from event 65618. If I track the outcome inline, I have two copies of the decision, only one of which can report it. So I make `resendMessage` return a boolean and let the completion handling call it in place of its own copy. The branches and the arguments given to each sender are meant to be identical in both, so the same messages go to the same senders as now.

The answer travels as a boolean extra called `message_resent`, a string literal like `message_id` and `http_status` beside it. I considered a second result code for messages that went nowhere, but anyone waiting for 198 would then miss some completions. An extra key leaves the code, the timing and the other contents of the Bundle alone, and a receiver that does not read it should notice nothing.

Take a wappush message with `http_status` 2 and no login Bundle. Today the branch is entered, the login check fails, and result 198 goes out with nothing set about the resend. With the new lines `resendMessage` returns false from that branch and the same result carries `message_resent` as false. With a login Bundle present, `messageSendHandler` gets its Bundle as before and the extra is true.

If `http_status` is absent, `getInt` yields -1. The expression `status == 2 && resendMessage(messageId)` then stops at its left side, so the history row is not read and nothing is resent, just as the present condition has it, and the extra is false. A batch message with status 2 and an empty `localPath` does reach `resendMessage`, skips `batchSender`, and also reports false.

The failed-check path needs the value too. No upload is submitted there, so the honest answer is false. A missing key would already read as false by default, but the Bundle belongs to the caller and may be one that has been through a successful round before, in which case an old true would survive. Writing false explicitly just before `sendResult` closes that hole and lets a receiver treat both kinds of 198 alike.

The meaning of true has to stay modest. It says that a sender was given the message, not that the message was delivered; the senders probably do their work later and report in their own way. I also do not mark an unsent message as failed in the history when its upload succeeded. That would alter stored state, which is a separate decision from telling the receiver what happened. The class comment describes result 198, so it has to mention the extra, and the comment on `resendMessage` has to state when it returns false.

A test should pin down the value for each outcome: true for one source that reaches its sender, and false for status -1, an unknown id, an unmatched source, wappush without login, and a batch message with an empty batch id. Each case should also check that result 198 is sent exactly once and that a sender is called only when the value is true. One more case should pass a Bundle already holding `message_resent` as true into an upload that fails its checks, and expect false in the result.

@@ -4,8 +4,9 @@
  * LoginState.userMap for the Bundle's type; if not, it asks fileUploadHandler for one and stops,
  * otherwise it submits a ShareUploadTask with the URL added to the Bundle. When event 65618
  * arrives the message id is dropped from LoginState.imageCache, a status of 2 triggers the resend,
- * and result 198 is sent to the service in every case. Failed upload checks mark the attachment
- * and history row as failed.
+ * and result 198 is sent to the service in every case, its Bundle telling under message_resent
+ * whether the message was handed to a sender. Failed upload checks mark the attachment and
+ * history row as failed and report message_resent as false.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
             int messageId = b.getInt("message_id");
             AttachmentStore.getInstance(this.service).updateStatus(messageId, 3);
             this.sendStatus.updateStatusById(messageId, MessageState.fail.getValue());
+            // Nothing was uploaded, so nothing is resent; a reused Bundle must not keep an old
+            // true.
+            b.putBoolean("message_resent", false);
             ((KernelService) this.service).sendResult(198, b);
         } else {
             AppLog.logWarn("dev_tag", "上传时类型为空！@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -118,42 +122,7 @@
                 // still sent for any status.
                 int status = bundle.getInt("http_status", -1);
                 // Status 2: resend the message that carried the uploaded file
-                if (status == 2) {
-                    Message_History history = this.historyStore.getHistoryById(messageId);
-                    if (history != null) {
-                        Bundle b;
-                        // history.fileName is compared against MessageSource values to pick the
-                        // sender; an im or publicim message goes to smsMessageSender with
-                        // fromName, durationText, location and payload.
-                        if (history.fileName.equals(MessageSource.im.getValue()) || history.fileName.equals(MessageSource.publicim.getValue())) {
-                            ((KernelService) this.service).smsMessageSender.handleData(SmsMessageSender.buildMultiBundle(messageId, history.fromName, history.durationText, history.location, history.payload));
-                        } else if (history.fileName.equals(MessageSource.ecpsms.getValue())) {
-                            sendEcpMessage((KernelService) this.service, history);
-                        } else if (history.fileName.equals(MessageSource.sms.getValue())) {
-                            sendSms((KernelService) this.service, history);
-                        } else if (history.fileName.equals(MessageSource.wappush.getValue())) {
-                            // wappush messages are resent only while a login Bundle exists;
-                            // otherwise nothing is sent.
-                            if (LoginState.getLoginBundle() != null) {
-                                ((KernelService) this.service).messageSendHandler.handleData(WebSmsPushHandler.buildHistoryBundle(messageId, LoginState.getLoginBundle(), history));
-                            }
-                        } else if (history.fileName.equals(MessageSource.gpim.getValue()) || history.fileName.equals(MessageSource.tgpim.getValue())) {
-                            ((KernelService) this.service).imMessageSender.handleData(ImMessageSender.buildMultiBundle(messageId, history.fromName, history.localPath, history.fileName, history.durationText, history.location, history.payload));
-                        } else if (history.fileName.equals(MessageSource.batchmsgim.getValue()) || history.fileName.equals(MessageSource.batchmsgecpsms.getValue()) || history.fileName.equals(MessageSource.batchmsgsms.getValue())) {
-                            // Batch sources reuse localPath as the batch id; an empty one skips
-                            // the resend, and a non-empty one goes to batchSender with account,
-                            // message_id and batch_id.
-                            String batchId = history.localPath;
-                            if (StringUtils.isNotEmpty(batchId)) {
-                                b = new Bundle();
-                                b.putString("account", history.toId);
-                                b.putInt("message_id", messageId);
-                                b.putString("batch_id", batchId);
-                                ((KernelService) this.service).batchSender.handleData(b);
-                            }
-                        }
-                    }
-                }
+                bundle.putBoolean("message_resent", status == 2 && resendMessage(messageId));
                 ((KernelService) this.service).sendResult(198, bundle);
                 break;
             default:
@@ -163,10 +132,12 @@
     }
 
     /**
-     * Repeats the source-based resend from event 65618 for one message id; an unknown id does
-     * nothing.
-     */
-    private void resendMessage(int messageId) {
+     * Resends one uploaded message, comparing history.fileName against MessageSource values to
+     * pick the sender. Returns true once a sender was given the message; an unknown id or source,
+     * a wappush message without a login Bundle and a batch message without a batch id send
+     * nothing and return false.
+     */
+    private boolean resendMessage(int messageId) {
         Message_History history = this.historyStore.getHistoryById(messageId);
         if (history != null) {
             Bundle b;
@@ -179,6 +150,9 @@
             } else if (history.fileName.equals(MessageSource.wappush.getValue())) {
                 if (LoginState.getLoginBundle() != null) {
                     ((KernelService) this.service).messageSendHandler.handleData(WebSmsPushHandler.buildHistoryBundle(messageId, LoginState.getLoginBundle(), history));
+                } else {
+                    // wappush messages are resent only while a login Bundle exists
+                    return false;
                 }
             } else if (history.fileName.equals(MessageSource.gpim.getValue()) || history.fileName.equals(MessageSource.tgpim.getValue())) {
                 ((KernelService) this.service).imMessageSender.handleData(ImMessageSender.buildMultiBundle(messageId, history.fromName, history.localPath, history.fileName, history.durationText, history.location, history.payload));
@@ -190,9 +164,16 @@
                     b.putInt("message_id", messageId);
                     b.putString("batch_id", batchId);
                     ((KernelService) this.service).batchSender.handleData(b);
-                }
-            }
-        }
+                } else {
+                    // Batch sources reuse localPath as the batch id; an empty one skips the resend
+                    return false;
+                }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
